Playing the recorded voice description on the abnormal report page ignores everything else happening on the phone. The clip keeps playing over an incoming call or another app's audio. It carries on through the loudspeaker when headphones are pulled out, and it keeps going after the driver leaves the page. If the audio file cannot be prepared, the page still switches to the "playing" look and tries to start the player anyway.

Playback should behave like a well-mannered audio player:
- pause for short interruptions and continue afterwards
- lower its volume when asked
- stop for good interruptions, headphone unplugging and leaving the page
- report a broken file instead of pretending to play

Today the play button handler does one of two things. If the player is playing, it calls mediaPlayer.stop() and updatePlayingState(false). Otherwise it calls playAudio(). playAudio() calls preparePlayer(), flips the UI to the playing state, sets a completion listener and calls start(). Nothing asks the system for audio focus, so nothing tells the page when a call comes in or another app starts playing. Nothing listens for the headset being unplugged. Nothing stops playback when the activity goes to the background: onDestroy() is the only lifecycle hook that stops the player.

There is a second weakness in the same path. preparePlayer() swallows the IOException and returns nothing. playAudio() cannot tell whether prepare() succeeded, so it shows the gif and the stop icon and then calls start() on a player that never reached the prepared state. That is an invalid call for MediaPlayer. No sound comes out, and the completion listener probably never fires, so the page is left showing a stop button for audio that is not playing. The zero-size check in the click handler does not cover this: a non-empty but unreadable .aac gets past it.

I want the fix to stay inside the activity, because playback lives here and nowhere else. I will track whether the player is really prepared in a new flag. preparePlayer() will clear the flag before reset(), set it after a successful prepare(), and return it. showAudioInfo() can keep calling it and ignore the result, so its behaviour does not change. playAudio() will use the result: if preparation fails, it shows the existing audio_file_error toast and returns before touching the UI. That is the same message the click handler already uses for a zero-size file, so the driver sees one consistent message for a broken recording.

For interruptions, the platform mechanism is audio focus, through AudioManager. The clip is a short voice note, so I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which is the stream MediaPlayer uses by default. The listener handles four cases. A permanent loss stops playback. A transient loss, such as a call or a navigation prompt, pauses the player and remembers that the pause came from focus loss. A transient loss that allows ducking lowers the volume to a fixed fraction. Regaining focus restores full volume and, if the pause came from focus loss, starts the player again from where it paused. I considered simply stopping on every kind of loss, which would be fewer lines. But a driver who gets a short prompt halfway through a 20-second clip should not have to replay it from the start.

Unplugging headphones does not cause a focus change, so I also register a receiver for ACTION_AUDIO_BECOMING_NOISY while playback is active, and it stops playback. I register it only in playAudio() and unregister it whenever playback stops. That way the receiver is never left registered while idle, and a second registration cannot happen because a flag guards both directions.

All the stopping paths need the same steps: stop the player if it is in a state where stop() is allowed, restore the not-playing UI, unregister the receiver, abandon focus and clear the paused-by-focus flag. Today this logic is duplicated between the click handler and the completion listener. I pull it into one stopPlayback() method and call it from the click handler, the completion listener, permanent focus loss, the noisy receiver, a refused focus request and the new onPause(). I base the "stop is allowed" check on the prepared flag. MediaPlayer permits stop() in the prepared, started, paused, completed and stopped states, and the flag is true exactly after a successful prepare() until the next reset(). Calling stop() again on a stopped player is legal, so repeated stopPlayback() calls are harmless.

The click handler's check also gains the prepared flag, so isPlaying() is not asked of a player left in an error state by a failed prepare. The same flag guards the existing stop() in onDestroy(). The release and the nulling of the field stay as they are. I deliberately do not call stopPlayback() from onDestroy(), because it updates views after super.onDestroy() and the base class may already have unbound them. onPause() always runs before onDestroy(), so focus and the receiver are already released by then.

onPause() stops playback only when something is actually playing or paused by focus loss. A report without audio keeps its play layout hidden, and I do not want to touch those views for no reason. I declare onPause() public rather than protected. Widening is always a legal override, whatever the base activity declares. Leaving the page now stops the clip, and coming back and pressing play starts it from the beginning. That matches how the stop button already behaves.

Edge cases first. If the driver presses play while paused by a transient loss, for example during the call itself, playAudio() clears the paused flag, re-prepares and asks for focus again. The system will usually refuse while the call is active. On refusal I call stopPlayback(), which puts the UI and registrations back into a clean idle state and logs a warning. Playback should not start against the system's wishes. The player is prepared at that point, so the stop() inside stopPlayback() is valid.

A second edge case is a permanent loss while transiently paused: stop() from the paused state is valid, so stopPlayback() handles it. A ducked clip that then completes leaves the volume lowered. To cover this, playAudio() sets the volume back to full before every start, instead of relying on reset() to restore it.

Take a 15-second clip and a call that arrives after 5 seconds. Today the clip keeps playing under the call until its 15 seconds run out, and then the completion listener restores the play icon. With the new code, the transient loss pauses at about 5 seconds, hides the gif and shows the play icon. When the call ends and focus comes back, the clip resumes at about 5 seconds, with the gif and the stop icon shown again.

Second example: a .aac of a few kilobytes that prepare() rejects with an IOException. Today getAudioFileSize() is above zero, so playAudio() runs: the stop icon and gif appear and start() is called on an unprepared player. With the new code preparePlayer() returns false, the audio_file_error toast appears, and the UI stays in the not-playing state.

The new imports are AudioManager, BroadcastReceiver, Context and IntentFilter. The audio manager is fetched once in onCreate(). The play handler can only run after that, so the manager is always set when focus is requested or abandoned. The focus callbacks arrive on the main thread, so the view updates inside them are safe. Nothing about downloading, unzipping, file names or the intent extras changes. The comment on playAudio() is extended to describe the new early returns.

A test should pin down several things. A failed prepare shows the error toast and leaves the player unstarted. A transient focus loss pauses, and a focus gain resumes only when the pause came from focus loss. The ducking case lowers the volume and a gain restores it. A permanent loss, the noisy broadcast and onPause each leave no registered receiver and no held focus. Pressing play after a ducked playback starts at full volume.

@@ -1,6 +1,10 @@
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,11 +78,26 @@
     private String zipFileName;
     private String aacFileName;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a successful prepare() until the next reset(), i.e. while stop() and start() are
+     * valid calls on mediaPlayer.
+     */
+    private boolean isPlayerPrepared;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused because another app took audio focus for a short time, so it
+     * can continue when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         bindAbnormalDetail();
         initPhotoGrid();
         initClickListeners();
@@ -153,9 +172,8 @@
                     // A zero-size .aac, for example after a failed unzip, is reported instead of
                     // played.
                     if (getAudioFileSize() > 0) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            updatePlayingState(false);
+                        if (mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying()) {
+                            stopPlayback();
                         } else {
                             playAudio();
                         }
@@ -282,18 +300,118 @@
 
     /**
      * Re-prepares on every play, because a stopped MediaPlayer must be prepared again before
-     * start(). Playback therefore starts from the beginning.
+     * start(). Playback therefore starts from the beginning. Nothing is played when the player
+     * cannot be prepared or when audio focus is refused.
      */
     public void playAudio() {
-        preparePlayer();
+        pausedByFocusLoss = false;
+        if (!preparePlayer()) {
+            showToast(R.string.audio_file_error);
+            return;
+        }
+        if (!requestAudioFocus()) {
+            Logger.warn("ExceptionDetailActivity", "audio focus refused, " + aacFileName + " not played");
+            stopPlayback();
+            return;
+        }
+        registerNoisyReceiver();
+        // A clip that ended while ducked would otherwise start quietly.
+        mediaPlayer.setVolume(1.0f, 1.0f);
         updatePlayingState(true);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mp) {
-                updatePlayingState(false);
-                mp.stop();
+                stopPlayback();
             }
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops playback, shows the play button again and gives back audio focus and the headset
+     * receiver. Safe to call repeatedly, since stop() is valid on a stopped player.
+     */
+    private void stopPlayback() {
+        pausedByFocusLoss = false;
+        if (mediaPlayer != null && isPlayerPrepared) {
+            mediaPlayer.stop();
+        }
+        updatePlayingState(false);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !isPlayerPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good.
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt; continue from here once it is over.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                        updatePlayingState(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        updatePlayingState(true);
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones unplugged: stop instead of carrying on through the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void updatePlayingState(boolean isPlaying) {
@@ -318,7 +436,11 @@
         return length;
     }
 
-    private void preparePlayer() {
+    /**
+     * @return true when the player reached the prepared state and may be started
+     */
+    private boolean preparePlayer() {
+        isPlayerPrepared = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -327,8 +449,19 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(AppDirs.getAacPath(aacFileName));
             mediaPlayer.prepare();
+            isPlayerPrepared = true;
         } catch (IOException e) {
             Logger.warn("ExceptionDetailActivity", "initial player error" + e);
+        }
+        return isPlayerPrepared;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing keeps playing once the page is left; the next play starts from the beginning.
+        if (pausedByFocusLoss || (mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying())) {
+            stopPlayback();
         }
     }
 
@@ -337,7 +470,9 @@
         super.onDestroy();
         // Frees the native player. The field is nulled so that nothing uses the released instance.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPlayerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
